The shared-rental detail gives brokerage as bare text, such as "2", and its unit lives in a separate brokerageType field. Every screen that shows the brokerage has to repeat the "1 means percent, otherwise yuan" rule, or it shows a number with no unit. The bean should offer the brokerage ready to display with its unit, plus a simple percent check. An empty brokerage should still be recognisable as missing.

Today the bean only hands back the two raw strings. getBrokerage returns whatever text arrived, for example "2", and getBrokerageType returns "1" or some other code. The meaning sits in the comments: the class javadoc and the comment on the brokerage field say that brokerageType "1" means a percentage and anything else means yuan. The detail activity reads the raw value into brokerageS. It probably checks the type itself somewhere nearby, and any other place that wants to show the figure has to do the same. The rule belongs to this entity, so the entity is the natural place to apply it.

I want two read-only helpers beside the existing getters. One returns true when the brokerage is a percentage. The other returns the brokerage with its unit attached. The "1" code goes into a public constant at the top of the class, so the check is spelled once and can be reused. I keep getBrokerage and getBrokerageType exactly as they are. Callers that want the raw number for arithmetic or their own layout still get it. The fields and their JSON names stay untouched, so parsing is not affected. I considered a formatter in the utils class that already turns detail fields into display text. But the unit rule is part of what these two fields mean, and every consumer of the bean needs it, not only that screen.

Edge cases follow the conventions already in the file. brokerageType may be null, so the check calls equals on the constant, as the comment on the tag fields advises for "1" comparisons. A null type then counts as yuan, which matches "otherwise yuan". brokerage itself may be null or blank. In that case the text helper returns null instead of "元" or "%" on its own. Callers already use TextUtils.isEmpty checks with a "--" placeholder, so they can keep doing that. I trim surrounding spaces before adding the unit, so " 2 " does not become " 2 %". I do not try to parse the number, because other numeric fields here are also kept as text and a value like "2.5" should pass through unchanged.

Some examples. With brokerage "2" and brokerageType "1", the bean today yields only "2". The new text helper gives "2%" and the percent check gives true. With brokerage "300" and brokerageType "2", today's result is again just "300". Now it becomes "300元" and the check gives false. With brokerage null, or "   ", the helper returns null whatever the type is.

Nothing else in the class has to change. The header comment still holds, since every field keeps only a getter, and the brokerage comment stays accurate. A unit test should pin down these cases: type "1", a non-"1" type, a null type, a null brokerage, a blank brokerage, and padded input.

@@ -16,6 +16,11 @@
  * yes.
  */
 public class PHDetailCharterBean {
+    /**
+     * Value of brokerageType that marks brokerage as a percentage; any other value means yuan.
+     */
+    public static final String BROKERAGE_TYPE_PERCENT = "1";
+
     private String idShare;
     private String status;
     private List<String> tags;
@@ -215,6 +220,30 @@
         return brokerageType;
     }
 
+    /**
+     * Returns true when brokerage is a percentage, that is when brokerageType is "1". A null
+     * brokerageType counts as yuan.
+     */
+    public boolean isBrokeragePercent() {
+        return BROKERAGE_TYPE_PERCENT.equals(brokerageType);
+    }
+
+    /**
+     * Returns the brokerage with its unit appended, for example "2%" when brokerageType is "1"
+     * and "2元" otherwise. Returns null when there is no brokerage, so the caller can show its
+     * own placeholder.
+     */
+    public String getBrokerageText() {
+        if (brokerage == null) {
+            return null;
+        }
+        String value = brokerage.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return isBrokeragePercent() ? value + "%" : value + "元";
+    }
+
     public List<PublicHosueImageInfoBean> getImages() {
         return images;
     }
